When a password reset goes through, the loading indicator disappears as soon as the challenge-code request finishes, while the reset request itself is still running. The user then sees an idle screen and can submit again before the first reset has answered. The indicator should stay visible from a successful challenge until the reset request reports back. Failure paths should keep hiding it as they do now.

The flow in onResult runs two requests in a chain. It fetches a challenge code, and on success the challenge callback calls doResetPassword, which starts the reset request asynchronously and returns at once. The challenge callback hides loading in all three of its methods, onResult's failure branch, onOtherError and onRequestEnd. onRequestEnd probably fires once the challenge request has finished and its result has been delivered. So after a good challenge the sequence is: reset request started, then challenge onRequestEnd hides loading. The reset callbacks only hide it again later. In between, the screen looks idle while a reset is still pending.

Take valid input where the server returns challenge data. Today, onResult reads codeId, salt and vCode and calls doResetPassword. The challenge's onRequestEnd then calls view.hideLoading() while the reset is in flight. If the challenge returns null data instead, onResult shows the getChallengeCodeFailed toast and hides loading, and onRequestEnd hides it again. That path is correct and must stay as it is.

I considered dropping hideLoading from the challenge's onRequestEnd altogether. That looks tempting, but ApiCallback is a shared base class and probably ends some requests without calling onResult or onOtherError, for example on transport failures it handles itself. Removing the call would leave the indicator stuck in those cases. Showing loading again inside doResetPassword would need a view method this presenter does not use. Instead, the anonymous challenge callback gets its own resetStarted field. It is set to true just before doResetPassword is called, and onRequestEnd hides loading only while the field is still false. From the hand-off on, the reset callbacks own the indicator. They already hide it on success, on error and at request end, so the indicator always ends hidden.

With the change, the successful-challenge example sets resetStarted, and the challenge's onRequestEnd does nothing. Loading then stays up until the reset's onResult, onOtherError or onRequestEnd hides it. The null-data and onOtherError paths never set the flag, so they behave exactly as today. This relies on onRequestEnd running after onResult, which is probably how ApiCallback orders them and should be checked. If the order were reversed, the flag would still be false at request end and the behaviour would simply match today's. The field lives inside the anonymous callback, so each submission has its own flag and nothing carries over between attempts. The header comment says each callback of either request hides loading, which stops being true, so it needs rewording.

A test should stub the SDK so the challenge succeeds and the reset stays pending. It should assert that hideLoading is not called before the reset callback fires and is called once it does. A second case should have the challenge return null data and confirm that hideLoading is still called.

@@ -3,8 +3,9 @@
  * SMS code from the view and validates them. It then fetches a challenge code and passes the
  * returned codeId, salt and vCode to doResetPassword, which sends the reset with a fresh random
  * string. Validation errors stop the flow before any request and go to view.showErrorCode. A
- * successful reset shows a toast and calls view.onEmpty, and each callback of either request hides
- * loading.
+ * successful reset shows a toast and calls view.onEmpty. Loading is hidden when either request
+ * fails and when the reset ends; the end of a challenge request that handed off to the reset leaves
+ * it showing, so the user cannot resubmit while the reset is still in flight.
  */
 package app.account.presenter;
 
@@ -71,6 +72,10 @@
         // The same codeType is sent for the challenge and later as userType in the reset, so both
         // requests refer to one kind of account.
         DXOpenSDK.getInstance().getChallengeCode(userName,codeType,new ApiCallback(context) {
+            // Set once the reset request has been started; from then on the reset callbacks own the
+            // loading indicator and the end of this request must not hide it.
+            private boolean resetStarted = false;
+
             @Override
             public void onResult(int retCode, Object result) {
                 DX_ChallengeCodeRspModel data = (DX_ChallengeCodeRspModel) result;
@@ -78,6 +83,7 @@
                     String codeId = data.data.codeId;
                     String salt = data.data.salt;
                     String vCode = data.data.vCode;
+                    resetStarted = true;
                     doResetPassword(userName, smsCode, codeType, password, salt, vCode, codeId);
                 }else {
                     ToastUtils.showResToast(context,StringIds.getChallengeCodeFailed);
@@ -97,7 +103,11 @@
 
             @Override
             public void onRequestEnd() {
-                view.hideLoading();
+                // The reset request is still running when the challenge ends successfully, so
+                // loading stays visible until the reset callbacks hide it.
+                if (!resetStarted) {
+                    view.hideLoading();
+                }
             }
 
         });
